The day headers in a chat always show a full calendar date, even above messages from today or yesterday, so the reader has to work out how recent they are. Headers for those two days should say so in words, in the device's language; all older days keep the date they show now.

When a `DayHeaderViewHolder` is bound, the row is a `Long` holding that day's midnight, and `DateFormat.getDateInstance()` turns it into a date whatever the day is. If it is 15:00 on 10 June 2024, the header for that day reads "Jun 10, 2024" in US English, and the one before it "Jun 9, 2024". Those are probably the days a reader looks at most, and they are the ones where a bare date helps least.

The words have to match the device language. Adding string resources would mean a translation for every language the app supports, while the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already supplies them. I don't want to call it for every header, because for days slightly further back it gives phrases such as "3 days ago", which would replace dates that should stay. So a small `dayLabel` function in the adapter uses it only for today and yesterday, and every other day goes through the same `DateFormat` call as before. In the example, the two headers become "Today" and "Yesterday", and 8 June still reads "Jun 8, 2024".

Recognising yesterday needs care around clock changes. Adding 24 hours to a midnight lands at 23:00 on the same day when that day lasts 25 hours, so `DateUtils.isToday` would then miss yesterday. Adding 36 hours lands around noon of the following day, at 11:00 or 13:00 if the clock moved by an hour, which is safely inside it. A header dated in the future, for example because of a wrong device clock, matches neither check and keeps its date.

The label is worked out at bind time, so a header that stays bound past midnight keeps saying "Today" until it is bound again. I accept that, since a timer just for this seems excessive. A test should pin down today, yesterday, two days ago and tomorrow, plus a yesterday that lasts 25 hours. The comment on the header rows also has to change, because the default date format no longer applies to all of them.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -220,11 +221,24 @@
             }
         }
 
+        /**
+         * @return the platform's word for today or yesterday, or the date in the default format for
+         * any other day; day is a local midnight in milliseconds
+         */
+        private fun dayLabel(day: Long): String {
+            // 36 hours after midnight is around noon of the next day, even when a clock change
+            // makes the day 23 or 25 hours long.
+            val isYesterday = DateUtils.isToday(day + 36 * DateUtils.HOUR_IN_MILLIS)
+            if (isYesterday || DateUtils.isToday(day)) {
+                return DateUtils.getRelativeTimeSpanString(day, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+            }
+            return DateFormat.getDateInstance().format(Date(day))
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is DayHeaderViewHolder) {
-                // Header rows hold the day's midnight in milliseconds, formatted with the default
-                // date format.
-                holder.dayText.text = DateFormat.getDateInstance().format(Date(rows[position] as Long))
+                // Header rows hold the day's midnight in milliseconds.
+                holder.dayText.text = dayLabel(rows[position] as Long)
                 return
             }
             holder as BaseMessageViewHolder
